The ticket details screen loses track of what it should display. If the tickets arrive while the screen is not shown, they are stored but never drawn, so the progress view stays up after the user returns. If the activity is recreated after a swipe, it goes back to the ticket it was opened with. If a reload puts a different ticket on the same page, the name and type above the pager still describe the old one. The screen should display a late reply on return, reopen on the ticket last viewed, and keep the labels matched to the ticket, empty when there are none.

The screen has three pieces of state that have to agree: the ticket list, the page the pager is on, and the name and type labels above the pager. Today they are only brought together inside showTickets, and only when isShown is true at that moment. Each of the three problems is a case where one piece moves and the others do not follow.

The first case is a reply that comes in at the wrong time. showTickets assigns this.tickets and then does everything else under if (isShown), including setting ticketProgress to GONE. When isShown is false, nothing records that the views are behind the list. Unless something asks for the tickets again, the user comes back to a progress view even though the data is already in memory.

The second case is recreation. onCreate takes ticketId from intent.extras only, and the saved instance state plays no part in it. The adapter is rebuilt from scratch in a new instance, so the branch in showTickets that reads the current ticket from the old adapter has nothing to read. ViewPager does save its own page index, but showTickets then sets currentItem from the intent's id and overrides whatever the pager restored.

A concrete run makes this clear. Suppose the ids are [4, 7, 9], the activity opens with id 7, and the user swipes to id 9 on page 2. After a rotation the present code reads 7 from the intent again and selects page 1. With the new lines, 9 is written to the saved state, is preferred over the 7 in the intent, and page 2 is selected.

The third case is in setCurrentPosition. It compares indices, and when the index is unchanged it does nothing. That suits swiping, where the list is fixed, but not a reload, where the same index can mean another ticket. Take [4, 7, 9] with page 0 on screen, followed by a reload that returns [7, 9]. Id 4 has no match, so page 0 is selected, and currentPosition is already 0. The labels therefore keep the name and type of ticket 4 above ticket 7. After the change, displaying the list labels the page with tickets[0], which is ticket 7. A ticket that keeps its place but gets a new name is wrong today for the same reason.

I could reset currentPosition to -1 on each reload and let the next scroll callback fill the labels. That would make correct text depend on the pager reporting a scroll after layout, and it would do nothing for an empty list, where no valid index ever arrives. I prefer to set the labels directly when the list is displayed, through a small showLabels function that setCurrentPosition uses as well. It accepts null, so an empty list clears both labels. While swiping, setCurrentPosition keeps its range check, so an index outside the list still leaves the text alone.

For the late reply, I split showTickets into storing and displaying. It stores the list, sets displayPending, and calls displayTickets at once if isShown is true. Otherwise onResume sees the flag and calls displayTickets itself. The flag is cleared at the start of displayTickets, so an ordinary resume does not rebuild the adapter and disturb the page the user is on.

In onResume I deliberately test only displayPending, not isShown. That property is inherited, and the base class probably switches it in one of the lifecycle callbacks, but I do not want the fix to depend on which one or on the order. By onResume the content view is set and output is configured, which is all displayTickets needs. It is still worth checking that isShown is already true once onResume has run, because a reply landing in a gap after that would wait for the next resume.

For recreation I save the ticket id rather than the page index. The list is requested again in the new instance, and an index could point at a different ticket if the reply has changed, which is the same mistake the labels make today. The screen already selects by id, both from the intent and across reloads, so the saved id fits the existing rule. An id that no longer exists still falls back to page 0, as it does now.

Reading the id of the ticket on screen is now needed in two places, before the adapter is replaced and when state is saved, so it becomes rememberSelectedTicket. It reads from the adapter's list rather than the tickets field, because after a hidden reply the field already holds the new list while the pager still shows the old one. If there is no adapter yet, or its list is empty, ticketId stays as it was. A rotation before the first reply therefore keeps the id requested through the intent, or one restored earlier.

Order matters inside displayTickets. The on-screen id has to be remembered before the adapter is swapped, since a new adapter resets the pager's page or applies the index it restored. The position is worked out from that id first and then set explicitly, so the pager's own restored index never wins. The labels and currentPosition are set from the same position, so all three pieces of state leave the function in agreement.

There is one small correction in how the intent is read. getInt returns 0 when the ticket extra is absent, so today a missing id looks like a request for ticket 0. The new readTicketId checks containsKey and gives null instead. The result differs only if a ticket really has id 0: it would be picked out today, whereas now the screen opens on page 0, as for any launch without an id. Navigator passes its ticketId through getIntent, and that path keeps working, with or without an id.

I keep the saved-state key private to the companion object instead of reusing the intent extra's key. The two values mean different things, one being the ticket requested and the other the ticket last seen. Nothing outside the activity has to know about the saved one, and getIntent keeps its signature and its extras.

Tests should pin down each case separately. One delivers a list while isShown is false, resumes, and expects the progress view gone and the requested ticket selected. One opens with id 7 from [4, 7, 9], moves to page 2, recreates the activity, and expects page 2 once the tickets arrive again. One reloads [7, 9] while ticket 4 is on page 0 and expects the name and type of ticket 7, then sends an empty list and expects empty labels. A further check that an ordinary pause and resume leaves the same adapter in place would guard the displayPending flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's tickets in a swipeable pager, with the current ticket's name and type above
  * it. onCreate sets up the pager, has the configurator wire output, and asks output for the
- * event's tickets. The reply comes back through showTickets, which rebuilds the adapter and
- * selects the wanted ticket. While the user swipes, onPageScrolled fades the labels and switches
- * them to the page that is more than half in view, reading names from the list that showTickets
- * stored.
+ * event's tickets. The reply comes back through showTickets, which stores the list and has
+ * displayTickets rebuild the adapter, select the wanted ticket and label it. A reply that arrives
+ * while the screen is not shown is displayed in onResume. The id of the ticket on screen is kept
+ * in the saved instance state, so a recreated activity opens on the same ticket. While the user
+ * swipes, onPageScrolled fades the labels and switches them to the page that is more than half in
+ * view, reading names from the list that showTickets stored.
  */
 package com.sylavan.app.ui.activity.ticket
 
@@ -27,6 +29,9 @@
 
     companion object {
 
+        // Saved instance state key for the id of the ticket last on screen.
+        private const val STATE_TICKET_ID = "ticketDetails.ticketId"
+
         /**
          * The ticket extra is only added when ticketId is non-null, so a null id leaves that key
          * absent.
@@ -41,12 +46,14 @@
 
     private var tickets: List<TicketDetailsContract.DisplayTicket> = emptyList()
 
+    // True while tickets holds a list that the views do not show yet.
+    private var displayPending = false
+
     private var ticketPagerAdapter: TicketPagerAdapter? = null
 
     private var ticketId: Int? = null
 
-    // -1 means no page is labelled yet, so the first setCurrentPosition call always differs and
-    // fills the labels.
+    // The page the labels belong to; -1 means no page is labelled yet.
     private var currentPosition = -1
 
     // A position outside tickets, such as position + 1 past the last page, still updates the index
@@ -55,10 +62,15 @@
         if (currentPosition != value) {
             currentPosition = value
             if (currentPosition >= 0 && currentPosition < tickets.size) {
-                ticketPagerName.text = tickets[currentPosition].name
-                ticketPagerType.text = tickets[currentPosition].type
+                showLabels(tickets[currentPosition])
             }
         }
+    }
+
+    // A null ticket clears both labels.
+    private fun showLabels(ticket: TicketDetailsContract.DisplayTicket?) {
+        ticketPagerName.text = ticket?.name
+        ticketPagerType.text = ticket?.type
     }
 
     lateinit var output: TicketDetailsContract.Interactor
@@ -89,10 +101,31 @@
         TicketDetailsConfigurator.configure(this)
 
         val eventId = intent.extras?.getInt(Extra.EVENT_ID) ?: -1
-        ticketId = intent.extras?.getInt(Extra.TICKET_ID)
+        // A restored id is the ticket last on screen, so it wins over the one the activity was
+        // opened with.
+        ticketId = readTicketId(savedInstanceState, STATE_TICKET_ID)
+                ?: readTicketId(intent.extras, Extra.TICKET_ID)
         if (eventId != -1) {
             output.getTickets(TicketDetailsContract.TicketListRequest(eventId))
         }
+    }
+
+    // Returns null for an absent key, where getInt alone would give 0.
+    private fun readTicketId(bundle: Bundle?, key: String): Int? =
+            if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reply that came in while the screen was not shown.
+        if (displayPending) {
+            displayTickets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTicket()
+        ticketId?.let { outState.putInt(STATE_TICKET_ID, it) }
     }
 
     override fun onDestroy() {
@@ -103,28 +136,45 @@
 
     override fun showTickets(tickets: List<TicketDetailsContract.DisplayTicket>) {
         this.tickets = tickets
-
-        // When isShown is false, only the list is kept and the views stay untouched.
+        displayPending = true
+
+        // When isShown is false, the views stay untouched and onResume displays the list later.
         if (isShown) {
-            ticketProgress.visibility = View.GONE
-            // Keep the ticket currently on screen selected after the adapter is rebuilt
-            if ((ticketPagerAdapter?.count ?: 0) > 0) {
-                ticketId = ticketPagerAdapter?.tickets?.get(ticketPager.currentItem)?.id
-            }
-            ticketPagerAdapter = TicketPagerAdapter(this, output)
-            ticketPagerAdapter?.tickets = tickets
-            ticketPager.adapter = ticketPagerAdapter
-            // Selects the first ticket with the saved id, or page 0 if none matches; for example,
-            // ids [4, 7, 9] with id 7 give page 1.
-            ticketId?.let { id ->
-                var pos: Int? = null
-                tickets.mapIndexedNotNull { index, ticket -> if (ticket.id == id) index else null }.firstOrNull()?.let { pos = it }
-                ticketPager.currentItem = pos ?: 0
-            }
-            ticketPagerIndicator.setViewPager(ticketPager)
-            // The indicator only shows when there are two or more tickets.
-            ticketPagerIndicator.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
-        }
+            displayTickets()
+        }
+    }
+
+    // Brings the pager, labels and indicator in line with the stored list.
+    private fun displayTickets() {
+        displayPending = false
+        ticketProgress.visibility = View.GONE
+
+        // Keep the ticket currently on screen selected after the adapter is rebuilt. Its id has to
+        // be read first, because a new adapter changes the pager's current item.
+        rememberSelectedTicket()
+        // The first ticket with the saved id, or page 0 if none matches; for example, ids
+        // [4, 7, 9] with id 7 give page 1.
+        val position = maxOf(tickets.indexOfFirst { it.id == ticketId }, 0)
+
+        ticketPagerAdapter = TicketPagerAdapter(this, output)
+        ticketPagerAdapter?.tickets = tickets
+        ticketPager.adapter = ticketPagerAdapter
+        ticketPager.currentItem = position
+
+        // Set directly, because setCurrentPosition skips an unchanged index even when the list
+        // behind it is new.
+        currentPosition = position
+        showLabels(tickets.getOrNull(position))
+
+        ticketPagerIndicator.setViewPager(ticketPager)
+        // The indicator only shows when there are two or more tickets.
+        ticketPagerIndicator.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Reads the adapter's own list, since tickets may already hold a newer one that is not
+    // displayed. Without a displayed ticket, ticketId stays as it was.
+    private fun rememberSelectedTicket() {
+        ticketPagerAdapter?.tickets?.getOrNull(ticketPager.currentItem)?.let { ticketId = it.id }
     }
 
     override fun showError(error: Error) {
